A user's read-only flag cannot be changed once the user is stored, because the only update available covers the password. Let callers set or clear that flag for an existing user of a tenant, with an error if the user is missing, so that a user marked read-only by mistake can still be corrected and removed.

SQL_UPDATE is the only UPDATE statement here, and it sets nothing but password. The readOnly column is read back by SQL_GET_ALL, and the class comment says delete looks at the read-only flag before it acts. So the flag matters, yet nothing in this class can alter it on a stored row. Somebody who marks a user read-only by mistake is probably left with changing the table by hand.

I want a separate method with its own statement. Widening SQL_UPDATE to write readOnly as well would be shorter, but DbServiceImpl already calls updatePassword with a UserStruct, and whatever flag that struct happens to carry would then overwrite the stored one. The new updateReadOnly takes the userId, the tenant and the wanted flag, and leaves the password alone. It calls get with errorIfMissing true first, as updatePassword does, because an UPDATE that matches no row would otherwise pass silently. The class comment has to cover the flag update too, both for the case-insensitive match and for the preliminary get.

Take a stored user "Bob" in tenant 7 with readOnly true. Today updatePassword for "bob" reaches that row but can change only its password, so readOnly stays true. With updateReadOnly("bob", 7, false) the statement binds false, "bob" and 7, LOWER(userId) matches, and the row keeps its id and password while readOnly becomes false. For an id that the tenant does not have, get should throw before the update is prepared, and the failure goes through DbUtilities under the name DbUser.updateReadOnly.

Rows whose ids differ only in case, such as "Alice" and "alice", would both get the flag, just as SQL_UPDATE gives both the new password. Setting the value a row already has is harmless. SYMFOUser overrides create, updatePassword and delete but will inherit this method, so it still has to be checked whether a flag change makes sense there. A test should pin down setting and clearing through a differently cased id, an unchanged password, an untouched namesake in another tenant, and the error for a missing user.

@@ -1,7 +1,7 @@
 /*
  * Manages tenant-scoped rows in the Users table through a shared StatementHandler. Lookups,
- * password updates and deletes compare a lowercased userId against LOWER(userId), so matching
- * ignores case, while create stores the id exactly as given. create, updatePassword and delete
+ * updates and deletes compare a lowercased userId against LOWER(userId), so matching
+ * ignores case, while create stores the id exactly as given. create, both updates and delete
  * first call get to check existence, uniqueness, the old password or the read-only flag. Because
  * get closes the statement in its finally block, each of them sets its own statement afterwards.
  * Failures are rethrown as SQLException through DbUtilities, except in deleteForTenant, which lets
@@ -39,6 +39,7 @@
      */
     private static final String SQL_GET_ALL = "SELECT userId, readOnly FROM Users WHERE tenantId = ?  ";
     private static final String SQL_UPDATE = "UPDATE Users SET password = ? WHERE LOWER(userId) = ? and tenantId = ?";
+    private static final String SQL_UPDATE_READONLY = "UPDATE Users SET readOnly = ? WHERE LOWER(userId) = ? and tenantId = ?";
     private static final String SQL_DELETE = "DELETE FROM Users WHERE LOWER(userId) = ? AND tenantId = ?";
     /**
      * Removes the group memberships of a deleted user, matched case-insensitively like the Users
@@ -229,6 +230,29 @@
     }
 
     /**
+     * Sets or clears the read-only flag of an existing user; the password is left as it is
+     * @throws SQLException
+     */
+    public void updateReadOnly(String userId, long tenantId, boolean readOnly) throws SQLException {
+        dLog.prn(2, "updateReadOnly(" + userId + ")");
+
+        try {
+            // A missing user throws inside get, before anything is updated.
+            get(userId, tenantId, true);
+
+            _stmtHandler.setStatement(SQL_UPDATE_READONLY);
+            _stmtHandler.setBoolean(1, readOnly);
+            _stmtHandler.setString(2, userId.toLowerCase());
+            _stmtHandler.setLong(3, tenantId);
+            _stmtHandler.executeUpdate();
+        } catch (Exception ex) {
+            DbUtilities.catchAndThrowAsSQLException(ex, "DbUser.updateReadOnly");
+        } finally {
+            _stmtHandler.closeStatement();
+        }
+    }
+
+    /**
      * Deletes an existing userStruct in the database
      * @param userId of the userStruct
      * @throws SQLException
